The personal recommendation tests only cover a wizard run where nothing goes wrong, or a single refusal with nothing after it. They never check that a user can recover: go back home after a failed submit, answer again, and get the new answers recorded and a designer to consult. Nor do they check that choosing a sex after the step 2 toast lets the user continue. A step that fails to advance is also noticed only later, at some other step. Please cover both recoveries and make a stuck step fail where it sticks, keeping every existing check.

The full run today is one long sequence of clicks inside a single test method. It starts home, opens the wizard, makes a choice, clicks next, and repeats until step 8 is on top. The first assertion comes only after step 7's next. Everything before that is taken on trust, and no other test can reuse the walk without copying it.

That trust is weakest around the list steps. The same list id is looked up for the choice at step 4 and again for the one after it. If the first next did not move on, the lookup would still succeed, and the swipe and second tap would land on the list of the step that is stuck. The test would probably fail at the black colour button, two choices later, with a message about a missing view and nothing about the step that is really at fault.

The failure test has a different gap. It starts step 8 directly with a sex and an occasion, makes the submit fail, checks that the loading dialog is gone, and checks that the consult click leaves step 8 on top. Then it ends. What a person does next, going back and trying again, is exercised nowhere. That second try is where stale state would hurt: if the wizard held on to the answers of the failed run, the designer search and the stored row could be built from the wrong choice.

The login and choice test stops early in the same way. It clicks next on step 2 with nothing chosen, reads the toast and sees step 2 still on top. It does not show that the refusal is temporary. A step 2 that refused once and then kept refusing after a sex was chosen would pass.

I want one shared walk instead of a second copy. It opens the wizard from home, answers steps 2 to 7 and stops just before the last next, because that click leads to the submit and the two kinds of run need it under different conditions. The ordinary run clicks it with the backend working, while the failing run clicks it inside the block that makes the add request fail. Making the walk include the submit would force the whole walk into the failing block, which is broader than the thing under test.

The walk takes one parameter, the item tapped at step 4. The label of item 1 is already pinned: the full run taps it and expects 合身 as the curve type. I do not know the label of item 0, so I use it only for the run that fails and item 1 for the run that succeeds. The expected value then rests on something the test already states. Elsewhere in the test tree the static tap helper is called on this list with both 0 and 1, so both indices are in use; that helper's signature and behaviour stay as they are.

In values: the present full run taps item 1 once and finds 合身 in the row for user 1, which says nothing about an earlier answer. In the new case the first run taps item 0 and its submit fails, then the second run taps item 1. If the wizard sent the old answer again, the row would hold item 0's label and the comparison with 合身 would fail. The other answers are identical in both runs, so the curve type is the one that tells them apart.

For advancing, I wrap the next click so that it remembers the screen on top, clicks, and asserts that a different instance is on top afterwards. I compare instances and not expected class names, because only the classes of steps 2 and 8 are named in these tests and the comparison needs no table of steps. It does assume that each step is its own activity, which is probably so given those two names, and is worth confirming for the two steps sharing a list id. With step 4 stuck, the present lines run on to a later lookup; the new ones stop at once with a message naming the activity that stayed on top.

Getting home again after the failure needs care. Consulting leaves only the main screen and the chat on the stack, but that does not say how many wizard screens are open while step 8 is still showing. They may each close as the next one opens, or all stay until the consult. So I press back until home is on top, at most eight times since the wizard has eight steps, and then assert that home was reached. The bound keeps a screen that swallows back from hanging the test.

I considered starting the main activity a second time instead. That would skip the path a user really takes, and it would leave the old screens underneath, so I prefer backing out. Retrying from step 7 alone is also possible, but it depends on that step still being open, which these tests do not establish.

The existing failure test can also be sharper. Its name promises that no designer is left, but it shows this only through the consult click. I add a direct check that the designer field is null, before that click. This takes the field to be unset until a designer is loaded, which fits the comment there about no designer being loaded. The dialog check and the same-screen check both stay, as does the direct start with its two extras.

The successful second run should pin the whole recovery: step 8 on top, 合身 in the row, 陈设计 as the designer, and a chat with target user 2 after consulting. The stack size check remains in the ordinary run. In the step 2 test, choosing the man button after the toast and clicking next must leave step 2, and the toast text and the check that step 2 stays open beforehand are kept.

Besides the tests, the class comment needs to mention the two recoveries, since it serves as the summary of what is covered. The new checks need the activity type and two further JUnit assertions imported. Nothing in the application itself has to change for this. If the second run shows an old answer surviving, that is a fault in the wizard to be fixed there and not something to relax here.

@@ -3,14 +3,18 @@
  * step submits them and shows a designer, and consulting opens a chat with that designer. When the
  * submit fails there is no designer, so the consult button leaves step 8 on top. Without a login
  * the home entry opens login instead, and clicking next with no sex chosen keeps step 2 open with
- * a toast. tap and swipe feed the horizontal list raw touch events.
+ * a toast, after which choosing one moves on. A wizard run again from home after a failed submit
+ * sends its own answers. tap and swipe feed the horizontal list raw touch events.
  */
 package com.lansatec.sida.homesys.personalrecommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,27 +69,48 @@
 		host.settle(500);
 	}
 
+	/** Clicks next and checks that another screen comes up, so a stuck step fails where it sticks. */
+	private void next() {
+		Activity step = host.top();
+		host.click(R.id.common_btn_next);
+		assertNotSame("next left " + step.getClass().getSimpleName() + " on top", step, host.top());
+	}
+
+	/** Opens the wizard from home and answers steps 2 to 7; the next that submits is the caller's. */
+	private void answerFromHome(int curveItem) {
+		host.click(R.id.homesys_home_ll_gexing);
+		host.click(R.id.step1_start);
+		host.click(R.id.step2_man);
+		next();
+		host.click(R.id.step3_img2);
+		next();
+		// The step 4 list id is used twice: one tap chooses curveItem before next; then the swiped
+		// list's first child is tapped for the following choice.
+		tap(host, (ViewGroup) host.view(R.id.step4_listview), curveItem);
+		next();
+		swipe((ViewGroup) host.view(R.id.step4_listview));
+		tap(host, (ViewGroup) host.view(R.id.step4_listview), 0);
+		next();
+		host.click(R.id.step6_img_black);
+		next();
+		host.click(R.id.step7_btn_bellow1000);
+	}
+
+	/** Presses back until home is on top, however many wizard screens are still open. */
+	private void backToHome() {
+		// The wizard has eight steps, so eight backs are enough even from the last one.
+		for (int i = 0; i < 8 && !(host.top() instanceof MainActivity); i++) {
+			host.back();
+		}
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
 	@Test
 	public void eightStepsSubmitTheAnswersAndConsultTheDesignerFound() {
 		host.logIn(1);
 		host.start(MainActivity.class);
-		host.click(R.id.homesys_home_ll_gexing);
-		host.click(R.id.step1_start);
-		host.click(R.id.step2_man);
-		host.click(R.id.common_btn_next);
-		host.click(R.id.step3_img2);
-		host.click(R.id.common_btn_next);
-		// The step 4 list id is used twice: one tap chooses item 1 before next; then the swiped
-		// list's first child is tapped for the following choice.
-		tap(host, (ViewGroup) host.view(R.id.step4_listview), 1);
-		host.click(R.id.common_btn_next);
-		swipe((ViewGroup) host.view(R.id.step4_listview));
-		tap(host, (ViewGroup) host.view(R.id.step4_listview), 0);
-		host.click(R.id.common_btn_next);
-		host.click(R.id.step6_img_black);
-		host.click(R.id.common_btn_next);
-		host.click(R.id.step7_btn_bellow1000);
-		host.click(R.id.common_btn_next);
+		answerFromHome(1);
+		next();
 		// Reaching step 8 means the answers were posted: the backend's personality row for user 1
 		// holds each choice, with sex 0 coming from the man button.
 		assertTrue(host.top() instanceof Step8Activity);
@@ -115,10 +140,36 @@
 			Step8Activity step8 = host.start(Step8Activity.class, new Intent(host.app(), Step8Activity.class).putExtra("sex", 1).putExtra("occasion", "约会"));
 			host.settle();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(step8.designer);
 			host.click(R.id.step8_btn_startzixun);
 			// With no designer loaded, the consult click leaves the same step 8 on top.
 			assertEquals(step8, host.top());
 		});
+	}
+
+	@Test
+	public void aWizardRunAgainAfterAFailedSubmitSendsItsOwnAnswers() {
+		host.logIn(1);
+		host.start(MainActivity.class);
+		// The failed run chooses item 0 and the second one item 1, so the stored curve type tells
+		// which run it came from.
+		answerFromHome(0);
+		Host.whileFailing("POST /personality/add", () -> {
+			next();
+			host.settle();
+			assertTrue(host.top() instanceof Step8Activity);
+			assertNull(((Step8Activity) host.top()).designer);
+		});
+		backToHome();
+		answerFromHome(1);
+		next();
+		assertTrue(host.top() instanceof Step8Activity);
+		JsonObject p = Host.backend().db.find("personalities", "userId", 1);
+		assertEquals("合身", p.get("curveType").getAsString());
+		assertEquals("陈设计", ((Step8Activity) host.top()).designer.srcName);
+		host.click(R.id.step8_btn_startzixun);
+		assertTrue(host.top() instanceof ChatActivity);
+		assertEquals(2, host.top().getIntent().getIntExtra("targetUserId", 0));
 	}
 
 	@Test
@@ -136,5 +187,9 @@
 		host.click(R.id.common_btn_next);
 		assertEquals("请选中一个性别", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof Step2Activity);
+		// The refusal does not last: with a sex chosen, the same next leaves step 2.
+		host.click(R.id.step2_man);
+		next();
+		assertFalse(host.top() instanceof Step2Activity);
 	}
 }
